The profile dialog does not say what is wrong with a value. When the name is empty, the blog address is not a web address, or the Twitter handle is malformed, Save simply greys out and the user has to guess which field is at fault and why. A common case is a handle typed with a leading "@".

Worse, values prefilled from the stored profile are never checked, so an unacceptable handle or address can be saved again unchanged. Each bad field should show a short message naming the problem, and Save should never accept values that fail the checks.

Today the dialog checks its fields only through validate(), which runs from onTextChanged on any of the three EditTexts. The checks are three boolean methods: isValidName, isValidBlog and isValidTwitter. validate() combines them and then enables or disables mSaveButton. Nothing else reaches the user. The fields carry no error, and no message is shown. A disabled button is the only sign that something failed, and it does not say which field failed or why.

The second gap is in the set-up order, which the existing comment in onCreateDialog states openly. The text is filled in before the watchers are attached, and mSaveButton is assigned only after that. So validate() never runs for the prefilled values and Save starts enabled. If the stored handle were "@someone", the dialog would open with Save enabled. Pressing it would call profileUpdated(), which always returns true, and the click handler would dismiss. The listener would receive "@someone" again, even though the dialog's own rule rejects it.

For the feedback I want each EditText to carry its own error through setError, which the platform shows as an icon and a popup on the field. I prefer this to a toast or a single message line, because the problem stays attached to the field that caused it. setError(null) clears it again, so validate() can set all three fields on every pass without tracking earlier state. To do that the checks must say what failed, not just whether something failed. I am replacing the three boolean methods with methods that return null when the value is acceptable and a message otherwise. validate() then sets those messages on the fields, enables Save only when all three are null, and returns that result.

The Twitter check deserves the most care, because one pattern covers three different mistakes. I keep the acceptance rule exactly as it is: empty, or matching ^[A-Za-z0-9_]{1,15}$. Only the rejected cases are split up. A leading "@" gets its own message, because it is the likeliest slip. Next comes any character outside letters, digits and underscore. Whatever still fails must be longer than 15 characters, since it is non-empty and uses only allowed characters. The order decides which message wins when several problems apply. A 20-character handle that starts with "@" reports the "@" first, which is the problem the user most likely did not notice.

The name and blog rules also stay as they are. An empty name is rejected, and a name made only of spaces still passes, as its comment says. An empty blog is accepted, and anything else must fully match Patterns.WEB_URL. Tightening those rules would be a separate decision, so I leave them alone and only attach messages to the existing failures. The message texts become constants at the top of the class, next to the argument keys, so all the wording sits in one place.

For the prefilled values, I call validate() once right after mSaveButton is assigned. The watchers are attached by then, and the button exists. Save now starts disabled whenever a stored value breaks a rule, and the offending field already shows why. The comment that says Save "starts enabled, whatever the prefilled values are" becomes false, so I rewrite it to describe the new order. A stored display name is probably never empty, but a handle saved before this rule existed, or one with an "@", would now be flagged when the dialog opens, which is what I want.

As a second guard, profileUpdated() runs validate() itself and returns false without calling the listener if any field fails. The Save click dismisses only when it returns true. In normal use the button would already be disabled, so this mostly protects against the button and the text falling out of step. It also gives profileUpdated() a return value that means something. Its doc comment, which says it always returns true, has to change with it.

Take two examples. With the handle "@some_user" and a valid name, the present code turns Save grey and shows nothing. The new code also turns Save grey, and the handle field shows "Leave out the leading @". With the 25-character handle "a_handle_that_is_too_long", the present code again gives only a grey button. The new code reports "A handle has at most 15 characters". With "some_user", all versions accept it, no error is shown, and Save is enabled. With an empty name, the name field reports "Enter a name".

Nothing changes for callers. newInstance, setListener and ProfileDialogListener keep their signatures. The user fragment creates the dialog through newInstance with its profile and activity and registers itself as the listener, and that still works. onProfileUpdated still receives the raw name and handle and the blog without "http://" or "https://". It is simply no longer called with values that fail the checks. The Pattern import stays in use in the blog check.

A test should pin down a few things. The handle messages should follow the order described: an "@" prefix before bad characters, and bad characters before length. A 15-character handle should be accepted and a 16-character one rejected with the length message. Empty handle and empty blog should show no error. Opening the dialog with an invalid stored handle should leave Save disabled and show the error. Pressing Save with an invalid value should neither call the listener nor dismiss the dialog.

@@ -25,6 +25,12 @@
     private static final String PROFILE_TWITTER = "twitter";
     private static final String PROFILE_BLOG = "blog";
 
+    private static final String ERROR_NAME_EMPTY = "Enter a name";
+    private static final String ERROR_BLOG_INVALID = "Enter a valid web address";
+    private static final String ERROR_TWITTER_AT = "Leave out the leading @";
+    private static final String ERROR_TWITTER_CHARS = "Use only letters, digits and underscores";
+    private static final String ERROR_TWITTER_LENGTH = "A handle has at most 15 characters";
+
     private ProfileDialogListener mListener = null;
     private EditText mNameView;
     private EditText mTwitterView;
@@ -69,7 +75,8 @@
         mTwitterView = (EditText) view.findViewById(R.id.profile_twitter_handle_edit);
         // The text is filled in before the watchers are attached below, so this does not run
         // validate(). That order matters: validate() uses mSaveButton, which is only assigned
-        // after them. Save therefore starts enabled, whatever the prefilled values are.
+        // after them. validate() is therefore called once after that assignment, so Save starts
+        // disabled and the fields show their errors if the prefilled values are not acceptable.
         mTwitterView.setText(arguments.getString(ProfileDialogFragment.PROFILE_TWITTER, null));
         mNameView.setText(arguments.getString(ProfileDialogFragment.PROFILE_NAME, null));
         mBlogView.setText(arguments.getString(ProfileDialogFragment.PROFILE_BLOG, null));
@@ -80,6 +87,7 @@
 
         Button cancel = (Button) view.findViewById(R.id.profile_button_cancel);
         mSaveButton = (Button) view.findViewById(R.id.profile_button_save);
+        validate();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -89,8 +97,9 @@
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                profileUpdated();
-                dismiss();
+                if (profileUpdated()) {
+                    dismiss();
+                }
             }
         });
 
@@ -98,10 +107,14 @@
     }
 
     /**
-     * Always returns true. The listener gets the raw name and handle, plus the blog address
-     * without its scheme.
+     * Validates the fields once more. If any of them is not acceptable, returns false and leaves
+     * the errors on the fields. Otherwise the listener gets the raw name and handle, plus the blog
+     * address without its scheme, and true is returned.
      */
     private boolean profileUpdated() {
+        if (!validate()) {
+            return false;
+        }
         String name = mNameView.getText().toString();
         String blog = mBlogView.getText().toString();
         String twitter = mTwitterView.getText().toString();
@@ -112,34 +125,58 @@
         return true;
     }
 
-    private boolean isValidBlog(String blog) {
+    /**
+     * Returns null if the blog is acceptable, otherwise the message to show on its field.
+     */
+    private String getBlogError(String blog) {
         Pattern p = Patterns.WEB_URL;
         Matcher m = p.matcher(blog);
         // An empty blog is accepted. Otherwise the whole string has to match the platform's web
         // URL pattern.
-        return m.matches() || blog.isEmpty();
-    }
-
-    private boolean isValidTwitter(String twitter) {
+        return (m.matches() || blog.isEmpty()) ? null : ERROR_BLOG_INVALID;
+    }
+
+    /**
+     * Returns null if the handle is acceptable, otherwise the message to show on its field.
+     */
+    private String getTwitterError(String twitter) {
         // A handle has 1 to 15 letters, digits or underscores with no leading "@", so "@name"
-        // fails. An empty handle is accepted.
-        return twitter.matches("^[A-Za-z0-9_]{1,15}$") || twitter.isEmpty();
-    }
-
-    private boolean isValidName(String name) {
+        // fails. An empty handle is accepted. The checks below run in this order so the message
+        // names the likeliest mistake first.
+        if (twitter.matches("^[A-Za-z0-9_]{1,15}$") || twitter.isEmpty()) {
+            return null;
+        }
+        if (twitter.startsWith("@")) {
+            return ERROR_TWITTER_AT;
+        }
+        if (!twitter.matches("^[A-Za-z0-9_]*$")) {
+            return ERROR_TWITTER_CHARS;
+        }
+        return ERROR_TWITTER_LENGTH;
+    }
+
+    /**
+     * Returns null if the name is acceptable, otherwise the message to show on its field.
+     */
+    private String getNameError(String name) {
         // Only the name is required. A name made only of spaces still passes.
-        return !name.isEmpty();
-    }
-
-    private void validate() {
-        String name = mNameView.getText().toString();
-        String blog = mBlogView.getText().toString();
-        String twitter = mTwitterView.getText().toString();
-        if (isValidName(name) && isValidBlog(blog) && isValidTwitter(twitter)) {
-            mSaveButton.setEnabled(true);
-        } else {
-            mSaveButton.setEnabled(false);
-        }
+        return name.isEmpty() ? ERROR_NAME_EMPTY : null;
+    }
+
+    /**
+     * Shows an error on each field whose value is not acceptable and clears it on the others.
+     * Save is enabled only when there are no errors. Returns whether all fields are acceptable.
+     */
+    private boolean validate() {
+        String nameError = getNameError(mNameView.getText().toString());
+        String blogError = getBlogError(mBlogView.getText().toString());
+        String twitterError = getTwitterError(mTwitterView.getText().toString());
+        mNameView.setError(nameError);
+        mBlogView.setError(blogError);
+        mTwitterView.setError(twitterError);
+        boolean valid = nameError == null && blogError == null && twitterError == null;
+        mSaveButton.setEnabled(valid);
+        return valid;
     }
 
     @Override
